The per-layer minimum and maximum do not always agree with what was actually written to the layer. Filling a layer, or every layer, with one value leaves the bounds untouched. So after filling with -3 the minimum still reads 0, and after filling with 4 the maximum still reads 0. Writing a single value to an element index that does not exist throws, but the bound has already moved to a value that was never stored. The bounds should widen for every value that is really stored, and only for those, whichever setter stores it.

The class keeps a loose per-layer minimum and maximum. Both start at 0 in the constructor and are only ever widened. The getters call them "relative" and warn that other values may lie outside them. That looseness is deliberate. What is not deliberate is that the setters disagree about which writes count as "established" values.

`setValue` compares the new value against `minValue[iLayer]` and `maxValue[iLayer]` first, and only then stores it with `data[iLayer][iElement] = newValue`. If `iElement` is out of range, the store throws `ArrayIndexOutOfBoundsException`, but by then the bound has already moved. Take a layer with ten elements and call `setValue(10, 0, 5f)`. Today `maxValue[0]` becomes 5 and the call throws, so the layer reports a maximum of 5 although no element holds 5. The fix is to store first and widen afterwards. A bad element index then throws before any bound changes, and a bad layer index throws at the same point as before.

`setAllElements` goes straight to `Arrays.fill(data[iLayer], newValue)`, and its own comment admits that the bounds are not updated. `setAllValues` is built on it, so it inherits the gap. `setAllLayers` goes through `setValue` and does update the bounds, and its comment points out the contrast. Calling `setAllElements(0, -3f)` on a fresh layer leaves minimum 0 and maximum 0 today, even though every element is -3. Setting the same ten elements to -3 one at a time with `setValue` gives a minimum of -3. Two ways of storing identical data should not leave different bounds. After the fix both give minimum -3 and maximum 0. Likewise `setAllValues(4f)` today leaves every layer's maximum at 0, and afterwards it is 4.

I move the two comparisons into one private helper that widens a layer's bounds to include a stored value. Both `setValue` and `setAllElements` call it, so the rule lives in one place. The helper keeps the existing comparisons exactly: strict less-than for the minimum and strict greater-than for the maximum. NaN therefore still fails both tests and never touches a bound, whether it arrives through a single set or a fill. I keep it private because subclasses probably write `data` directly when they load whole grids. Those writes have never been tracked, and the getters' note that values may fall outside the bounds still covers them.

The code suggests an alternative: make `setAllElements` loop over `setValue` for every element. That does the same comparison once per element, although every element gets the same value. `Arrays.fill` followed by a single widening is cheaper and gives identical bounds. It also keeps the order safe. `Arrays.fill` throws on a bad layer index before the widening runs, so a failed fill leaves the bounds alone, just as a failed single set will after the reordering.

One edge case needs care. A layer with zero elements receives nothing from `Arrays.fill`, so no value is established and its bounds should not move. I widen only when `data[iLayer].length` is greater than zero. Without that check, filling an empty layer with 9 would report a maximum of 9 for a layer that holds nothing.

The double overloads of `setAllElements` and `setAllValues` narrow to float and delegate, so they pick up the new behaviour with no change of their own. The widening uses the narrowed float, which is the value actually stored, so rounding and overflow to infinity are reflected consistently. `addToValue` and `divideValueBy` already route through `setValue`, so they gain the store-then-widen order automatically. `forceNegativeToZero` writes 0 directly. Because the bounds start at 0 and only widen, 0 always lies inside them, so that path needs nothing.

Several comments become false and must be mended. The constructor comment says that only `setValue` widens the bounds. The `setAllElements` comment says that the bounds are not updated. The `setAllLayers` comment describes `setAllElements` as the exception. The rationale comment in `setValue` moves onto the helper, where the comparisons now live. I also add a short note to the javadoc of `setAllElements` and `setAllValues`, because callers reading those docs should learn that a fill now moves the bounds.

Callers will notice this difference: after a fill, `getMinValueFlt`/`getMaxValueFlt` and their double forms report the filled value where it lies outside the old bounds. A test that fills layers and then reads the maximum of the last layer will see the fill reflected. Nothing else changes: return types, exceptions, the initial zero bounds and the copy constructor all stay as they are.

A test should pin down several points. A fresh layer filled with -3 reports minimum -3 and maximum 0, and filling with 4 afterwards raises the maximum to 4 while keeping -3. `setAllValues` widens every layer. Filling with NaN leaves the bounds unchanged. Filling a zero-element layer leaves them at 0. `setValue` with an element index equal to the element count throws and leaves both bounds where they were.

@@ -38,8 +38,9 @@
 		this.keyText = keyText;
 		this.unitsText = unitsText;
 
-		// Minimum and maximum both start at 0, and setValue only widens them. After setting 5 and
-		// then 7, the minimum stays 0 and the maximum is 7.
+		// Minimum and maximum both start at 0, and every setter only widens them. After setting 5 and
+		// then 7, the minimum stays 0 and the maximum is 7. Filling a layer with -3 lowers its
+		// minimum to -3, the same as setting each element to -3 one at a time.
 		this.minValue = new float[numberOfLayers];
 		this.maxValue = new float[numberOfLayers];
 
@@ -221,11 +222,17 @@
 	 * Sets all of the elements in the specified layer to the specified value.
 	 * @param iLayer - Index of the zero-based layer.
 	 * @param newValue New assigned value.
+	 * The layer's minimum and maximum are widened to include the value, as setValue does.
 	 */
 	public void setAllElements(final int iLayer, final float newValue)
 	{
-		// Arrays.fill bypasses setValue, so the layer's minimum and maximum are not updated.
+		// Arrays.fill bypasses setValue, so the layer's minimum and maximum are widened here.
+		// A layer without elements receives no value, so its bounds stay as they are.
 		Arrays.fill(data[iLayer], newValue);
+		if (data[iLayer].length > 0)
+		{
+			widenBounds(iLayer, newValue);
+		}
 	}
 
 	
@@ -247,8 +254,8 @@
 	 */
 	public void setAllLayers(final int iElement, final float newValue)
 	{
-		// Each value goes through setValue, so the minimum and maximum are updated, unlike
-		// setAllElements.
+		// Each value goes through setValue, so the minimum and maximum of every layer are
+		// widened, as setAllElements also does.
 		for (int iLayer = 0; iLayer < numberOfLayers; iLayer++) 
 		{
 			setValue(iElement, iLayer, newValue);
@@ -275,12 +282,24 @@
 	 * @param newValue New value for the element.
 	 */
 	public void setValue(final int iElement, final int iLayer, final float newValue)
+	{
+		// The value is stored first, so an out-of-range index throws before any bound moves.
+		data[iLayer][iElement] = newValue;
+		widenBounds(iLayer, newValue);
+	}
+
+	
+	/**
+	 * Widens the minimum and maximum of the specified layer to include a stored value.
+	 * @param iLayer - Index of the zero-based layer.
+	 * @param storedValue Value that has just been stored in the layer.
+	 */
+	private void widenBounds(final int iLayer, final float storedValue)
 	{
 		// Bounds only widen: overwriting the current extreme leaves the old bound in place. NaN
 		// fails both comparisons, so it never changes them.
-		if (newValue < minValue[iLayer]) {minValue[iLayer] = newValue;}
-		if (newValue > maxValue[iLayer]) {maxValue[iLayer] = newValue;}
-		data[iLayer][iElement] = newValue;
+		if (storedValue < minValue[iLayer]) {minValue[iLayer] = storedValue;}
+		if (storedValue > maxValue[iLayer]) {maxValue[iLayer] = storedValue;}
 	}
 
 	
@@ -301,6 +320,7 @@
 	/**
 	 * Sets all of the elements in all layers to the specified value.
 	 * @param newValue New value for the elements.
+	 * The minimum and maximum of every layer with elements are widened to include the value.
 	 */
 	public void setAllValues(float newValue)
 	{
